The dialog click handler picks its target and action from a bare number, so a call site passing 0 or 5 says nothing about which screen it is for. The three photo dialogs (profile edit, profile and account creation) also each carry their own copy of the gallery-or-camera choice, so any change to it has to be made three times. Give the existing numbers readable names that callers can use, and have the photo dialogs share one choice. Existing calls with plain numbers, request codes, error handling and the fallback for other numbers must stay as they are.

The listener takes a target typed as Any and a type typed as Int, and the when on that number decides both the cast and the action. Nothing in the signature ties a number to a screen. Someone who writes a call has to open this class, find the right branch and copy its digit, and someone who reads that call later has to do the same lookup in reverse.

A wrong digit is not caught early either. The class comment says that a type which does not match the runtime class of the target throws ClassCastException on click, so the mistake compiles, the dialog opens, and the failure waits for the first tap. Readable names do not make the cast safe, but they make a mismatch between target and action visible at the place where it is written, which is where it is cheapest to notice.

The second weakness is repetition. Types 1, 3 and 5 all switch on which, all treat 0 as the gallery and 1 as the camera, and all build the same ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Types 3 and 5 are identical apart from the class in the cast, down to the literal request code 1 and the IOException handler that prints the stack trace. A comment in the type 3 branch even has to point out that the type 5 branch uses the same code.

What really differs between the three is small. Profile editing sends the gallery result to requestCodeGallery and starts a plain ACTION_IMAGE_CAPTURE intent with requestCodeCamera. The other two use request code 1 for the gallery and hand the camera over to dispatchTakePictureIntent on the screen itself. So the shared part is the index decision, the gallery intent and the handling of a failed capture, while the screen supplies the two launches.

That shapes the solution: one private function, pickPhoto, receives the clicked index and two lambdas. It builds the gallery intent and passes it to the first, or runs the second for the camera. Each photo branch keeps its cast and its apply block, so startActivityForResult, requestCodeGallery and dispatchTakePictureIntent still resolve against the screen exactly as they do today, and the branches shrink to the parts that are truly their own.

I consider a common interface for the screens, which would remove the lambdas. It would mean changing two activities and a fragment, and the fragment and the activities do not share a base type that offers startActivityForResult. Lambdas keep the work inside this class and ask nothing of the screens. Another route is to fold types 3 and 5 into a single branch, but their casts differ, so that would only move the distinction to a type check.

For the types, an enum is tempting because it would rule out unknown numbers. It would also break the constructor for existing callers: the ticket adapter passes 0 and the account creation listener passes 5, both as plain integers. Int constants in a companion object give the same readability while those calls compile and behave as before. Callers can take up the names whenever they are next touched, with no need to move them all together.

I name only the six numbers that have a branch of their own. Everything else falls through to the branch that casts to QrCodeActivity and requests permissions, and no single number stands for it. Choosing one now would suggest that a particular value is reserved, when the code accepts any. The opening comment therefore describes that case as any value without a name, which matches the else branch and leaves its reach unchanged.

Take type 5 with which equal to 0. Today the cast to CreateAccountActivity succeeds, the inner when builds the ACTION_PICK intent, and startActivityForResult runs with 1. With the shared function, the same cast happens first, pickPhoto builds the same intent, and the lambda calls startActivityForResult with GALLERY_PICK_REQUEST, which is also 1. The result should reach the activity under the same code, so whatever handles it there has no reason to change.

Now type 1 with which equal to 1. At present it builds an ACTION_IMAGE_CAPTURE intent and starts it with requestCodeCamera. The second lambda does precisely that, so the outcome is equal. For an index such as 2, or a negative button value like -2, none of the inner branches matches today and nothing happens; pickPhoto has no else either, so these clicks stay silent for all three photo types.

One difference in structure deserves a check. The type 1 camera launch has no try around it today, while pickPhoto wraps every camera launch in the IOException handler that types 3 and 5 need. Starting an activity with a plain intent is not a call that raises IOException, so the handler has nothing to catch there. Anything else, such as ActivityNotFoundException when no camera app exists, is not an IOException and still propagates, for this type and for the other two.

The order of events also matters. The cast sits outside the call to pickPhoto, so a mismatched target still throws on click even when the index is one that does nothing. Had I moved the cast into the lambdas, a wrong target with index 2 would pass quietly, and the class comment about ClassCastException would no longer hold. Keeping the cast where it is preserves both the behaviour and that sentence.

The comments need some care. The note about which index means what belongs beside pickPhoto, since that is the only place that decides it, and the remark about types 3 and 5 sharing a request code becomes a comment on the constant itself. Each type constant carries the class it expects, so a caller can check the pairing without reading the branches. The branches for the ticket switch, the recorded choice and the block request only swap their digit for a name.

A test should pin the numbers first: the six names equal 0 to 5, because callers that pass literals depend on them. Then, for each photo type, index 0 should start a gallery pick with the right request code, index 1 should reach the camera launch, and index 2 should start nothing. For types 3 and 5 an IOException thrown from dispatchTakePictureIntent should not escape onClick. A mismatched target should still throw ClassCastException, and a number such as 9 should still go to the permission request.

@@ -1,8 +1,8 @@
 /*
  * Routes dialog button clicks to the screen that opened the dialog, with the Int type choosing
- * both how the target is cast and what happens. Types 1, 3 and 5 start gallery or camera picks, 2
- * records the choice, 0 toggles a ticket switch back, 4 sends a block-ticket request, and any
- * other value asks QrCodeActivity for permissions.
+ * both how the target is cast and what happens. The TYPE_ constants name the values: three start
+ * gallery or camera picks, one records the choice, one toggles a ticket switch back, one sends a
+ * block-ticket request, and any value without a name asks QrCodeActivity for permissions.
  */
 package app.adapter
 
@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Each TYPE_ constant is listed with the target class it expects.
  * A type that does not match the runtime class of target throws ClassCastException on click.
  */
 class DialogClickListener (private val target: Any, private val type: Int) : DialogInterface.OnClickListener {
@@ -28,46 +29,24 @@
         when (type) {
             // Used as the cancel button of the ticket confirmation, so flipping renewSwitch
             // returns it to its state before the switch was touched.
-            0 -> (target as TicketViewHolder).apply {
+            TYPE_RENEW_CANCEL -> (target as TicketViewHolder).apply {
                 di!!.dismiss()
                 renewSwitch.isChecked = !renewSwitch.isChecked
             }
-            1 -> (target as ProfileEditActivity).apply {
-                // A which of 0 opens the gallery and 1 the camera; any other index does nothing.
-                when (which) {
-                    0 -> {
-                        val photoPickerIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                        startActivityForResult(photoPickerIntent, requestCodeGallery)
-                    }
-                    1 -> {
-                        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        startActivityForResult(cameraIntent, requestCodeCamera)
-                    }
+            TYPE_PROFILE_EDIT_PHOTO -> (target as ProfileEditActivity).apply {
+                pickPhoto(which, { startActivityForResult(it, requestCodeGallery) }) {
+                    startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCodeCamera)
                 }
             }
             // Writes the clicked index into the shared IntRef so the caller can read it after the
             // dialog closes.
-            2 -> (target as Ref.IntRef).apply {
+            TYPE_RECORD_CHOICE -> (target as Ref.IntRef).apply {
                 element = which
             }
-            3 -> (target as ProfileFragment).apply {
-                when (which) {
-                    0 -> {
-                        val photoPickerIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                        // Gallery results come back with request code 1, the same code the type 5
-                        // branch uses.
-                        startActivityForResult(photoPickerIntent, 1)
-                    }
-                    1 -> {
-                        try {
-                            dispatchTakePictureIntent()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+            TYPE_PROFILE_PHOTO -> (target as ProfileFragment).apply {
+                pickPhoto(which, { startActivityForResult(it, GALLERY_PICK_REQUEST) }) { dispatchTakePictureIntent() }
             }
-            4 -> (target as TicketFragment).apply {
+            TYPE_BLOCK_TICKET -> (target as TicketFragment).apply {
                 di!!.dismiss()
                 // Without a ticket or token, nothing is sent, though the dialog is already
                 // dismissed.
@@ -99,20 +78,8 @@
                     }
                 }
             }
-            5 -> (target as CreateAccountActivity).apply {
-                when (which) {
-                    0 -> {
-                        val photoPickerIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                        startActivityForResult(photoPickerIntent, 1)
-                    }
-                    1 -> {
-                        try {
-                            dispatchTakePictureIntent()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+            TYPE_ACCOUNT_PHOTO -> (target as CreateAccountActivity).apply {
+                pickPhoto(which, { startActivityForResult(it, GALLERY_PICK_REQUEST) }) { dispatchTakePictureIntent() }
             }
             else -> (target as QrCodeActivity).apply {
                 // Requests storage and camera permissions together under permissionRequestCode.
@@ -127,4 +94,31 @@
             }
         }
     }
+
+    // A which of 0 opens the gallery and 1 the camera; any other index does nothing.
+    private fun pickPhoto(which: Int, openGallery: (Intent) -> Unit, openCamera: () -> Unit) {
+        when (which) {
+            0 -> openGallery(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+            1 -> {
+                try {
+                    openCamera()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    companion object {
+        // The class after each type is the target it expects.
+        const val TYPE_RENEW_CANCEL = 0 // TicketViewHolder
+        const val TYPE_PROFILE_EDIT_PHOTO = 1 // ProfileEditActivity
+        const val TYPE_RECORD_CHOICE = 2 // Ref.IntRef
+        const val TYPE_PROFILE_PHOTO = 3 // ProfileFragment
+        const val TYPE_BLOCK_TICKET = 4 // TicketFragment
+        const val TYPE_ACCOUNT_PHOTO = 5 // CreateAccountActivity
+
+        // Gallery results of both ProfileFragment and CreateAccountActivity come back with this code.
+        private const val GALLERY_PICK_REQUEST = 1
+    }
 }
